The password recovery screen loses track of a running request whenever it is recreated, for example after a rotation. If the server's answer has already arrived and is waiting out its one-second delay, that answer is thrown away and the user never learns whether the recovery mail was sent. The loading dialog is also torn down by hand during recreation instead of being carried over. After a rotation the screen should continue where it was: keep showing the waiting state while the request is open, and still show a pending result. It should not wait forever on a request from a process that no longer exists.

Today the activity registers with EventBus in onCreate and, in onDestroy, unregisters, removes any queued MSG_SHOW_RESULT and calls dismissLoadingDialog. When the answer arrives, getMessageFromAccountServer stores the code in resultCode and queues MSG_SHOW_RESULT with DELAY_MILLIS, 1000 ms. The handler, built from this activity, later dismisses the loading dialog and acts on resultCode. Nothing is written to the saved instance state. So onDestroy treats every destruction as final, even when Android is only recreating the activity.

Take a concrete case. The user taps next, the dialog appears, and the answer arrives at uptime 5000, so MSG_SHOW_RESULT is due at 6000. The user rotates the device at 5400. onDestroy removes the message, and the code that came back from the server is gone. The new instance starts with resultCode 0, no queued message and nothing to show. The user sees the form again with no feedback about the mail. There is a second problem. The destruction happens after the state has been saved, and calling dismiss on a dialog fragment at that point probably trips the fragment manager's state-loss check. Even if it does not, the dialog is removed by hand rather than carried into the new instance.

What I want is for recreation to carry the flow over, while a real finish behaves as it does now. The key question is what counts as the flow's state. There are three pieces. First, whether the loading dialog is up. Second, whether an answer is waiting to be shown, with its code. Third, how much of its delay is left. The typed email probably survives already, because the input view has an id and restores its own text. I leave it alone.

For the dialog, the fragment manager already knows how to bring a shown DialogFragment back, with its arguments and so its "hint", as long as nobody removes it during destruction. So onDestroy should close the dialog only when isFinishing() is true. Pressing back, which calls finish() when no dialog is showing, still goes through that path. When the activity is only being recreated, the fragment stays in the manager. In the new onCreate, the activity has to find it again by its tag so that loadingDialog is not null. Otherwise the back key and the handler's dismissLoadingDialog would not see it. The tag "loading_dialog_fragment" is now needed in two places, so I turn it into a constant, and showLoadingDialog uses it too. The tag value itself does not change.

I chose this over the obvious alternative, which is to remember a "dialog was showing" flag and call showLoadingDialog again in the new instance. That would show a second fragment on top of the one the manager restores. It would also need the hint text saved separately, even though it already lives in the fragment's arguments. Looking the restored fragment up is simpler and cannot duplicate it.

For the pending result, I do not need a flag that the handler would have to clear. The handler class cannot be changed here. handler.hasMessages(MSG_SHOW_RESULT) tells me in onSaveInstanceState whether an answer is still queued. If one is, I save resultCode and the remaining delay. The remaining delay needs a reference point, so getMessageFromAccountServer records the uptime at which the message is due. I save the difference from now rather than the absolute uptime. Uptime means nothing after the device restarts, and a relative delay is valid wherever it is read back. I clamp it to the range from 0 to DELAY_MILLIS, so a late save gives 0 and a negative value never reaches sendEmptyMessageDelayed.

In the example, the result is due at 6000 and the state is saved at 5400. The saved delay is 600. The new instance reads it, sets its own due time, and queues MSG_SHOW_RESULT to run 600 ms after restoring. The handler then dismisses the restored dialog and reacts to the code the server sent, as if no rotation had happened. If the save came at 6100 without the message having run, the clamp gives 0 and the result is handled at once.

A pending result stays valid even if the process was killed in between. The server has already answered, and its code is in the bundle. So I queue it again in every case. The open request is different. If the dialog was up and no answer had arrived, the request belonged to the old process. Its response can only reach the EventBus of that process. After a process restart, the restored dialog would spin until the user pressed back. To tell the two situations apart, I save Process.myPid() and compare it on restore. The same pid means a configuration change, where the request is probably still in flight and the newly registered instance will receive its answer, so the dialog stays. A different pid means the request is lost, so I close the restored dialog. Dismissing in onCreate happens before any state is saved, so that transaction is safe.

Both the pid and the uptime come from android.os, so Process and SystemClock need imports. Importing android.os.Process shadows java.lang.Process by a single-type import. Nothing in the class uses the java.lang one.

Edge cases. A first launch passes a null bundle, and the restore method returns immediately, so a fresh start behaves exactly as today. If the user dismissed the dialog with back before rotating, findFragmentByTag finds nothing, loadingDialog stays null, and a pending result is still shown. A bundle with no pending result skips the result branch. When the pid is missing, getInt falls back to -1, which never equals a real pid, so the dialog is treated as orphaned. That matches the safe choice. onDestroy still unregisters and still removes MSG_SHOW_RESULT in every case. The old instance's handler therefore never acts on a destroyed activity. Only the new instance's handler, queued from the bundle, delivers the result. The order stays as it is: super.onDestroy is still called last.

The class header comment says onDestroy closes the loading dialog, and the onDestroy comment describes only the unregister-then-remove order. Both become incomplete, so I rewrite them to say that the dialog is kept across recreation and that a queued result is carried over in the saved state. The bundle keys are private to this activity and only live in the instance state, so no stored format or server contract is involved. None of the package-visible members used by the listener and handler classes change. showLoadingDialog, dismissLoadingDialog and resultCode keep their signatures and meaning.

A test should pin down four things. First, rotating while a result is queued still delivers that code after the remaining part of the delay, and not after a fresh full second. Second, rotating while the dialog is up and no answer has arrived keeps exactly one loading dialog, and back still closes it. Third, recreating with a different pid in the bundle closes a restored dialog but still delivers a saved result. Fourth, finishing the screen with back still closes the dialog and drops any queued message.

@@ -3,12 +3,16 @@
  * behaviour is handled by listener classes that receive this activity. The server's answer arrives
  * as an AccountApi event; its code is stored in resultCode and acted on by the handler one second
  * later through MSG_SHOW_RESULT. The EventBus registration made in onCreate is undone in
- * onDestroy, which also removes any pending result message and closes the loading dialog.
+ * onDestroy, which also removes any pending result message and, when the screen is finishing,
+ * closes the loading dialog. When the activity is only recreated, the loading dialog is kept by
+ * the fragment manager and a result that is still waiting is carried over in the saved state.
  */
 package com.evrebex.lizhi.module.welcome;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,11 @@
 
     private static final int DELAY_MILLIS = 1000;
     private static final int MSG_SHOW_RESULT = 1;
+    private static final String LOADING_DIALOG_TAG = "loading_dialog_fragment";
+    private static final String STATE_PROCESS_ID = "findpassword_process_id";
+    private static final String STATE_RESULT_PENDING = "findpassword_result_pending";
+    private static final String STATE_RESULT_CODE = "findpassword_result_code";
+    private static final String STATE_RESULT_DELAY = "findpassword_result_delay";
     /**
      * These are package-visible, so the listener and handler classes in this package that hold the
      * activity can reach them.
@@ -47,6 +56,11 @@
      * is sent.
      */
     int resultCode;
+    /**
+     * Uptime at which the queued MSG_SHOW_RESULT is due, used to carry the rest of its delay over
+     * a recreation of the activity.
+     */
+    private long resultDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
         // Registers getMessageFromAccountServer, by name, as the receiver of AccountApi events.
         EventBus.getDefault().register(this, "getMessageFromAccountServer", AccountApi.class);
         initViews();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -74,12 +89,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        // A result that arrived but has not been handled yet would be lost when onDestroy removes
+        // MSG_SHOW_RESULT, so its code and the rest of its delay are kept for the next instance.
+        boolean resultPending = handler.hasMessages(MSG_SHOW_RESULT);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        if (resultPending) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            long remaining = resultDueAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_RESULT_DELAY, Math.max(0L, Math.min(remaining, DELAY_MILLIS)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first stops new results from arriving; removing MSG_SHOW_RESULT then keeps
-        // an already queued result from being handled after the activity is gone.
+        // an already queued result from being handled after the activity is gone. A queued result
+        // survives a recreation through onSaveInstanceState instead.
         EventBus.getDefault().unregister(this);
         handler.removeMessages(MSG_SHOW_RESULT);
-        dismissLoadingDialog();
+        // The loading dialog is closed only when the screen is really finishing; when the activity
+        // is only recreated, the fragment manager keeps it and restoreState picks it up again.
+        if (isFinishing()) {
+            dismissLoadingDialog();
+        }
         super.onDestroy();
     }
 
@@ -116,6 +151,7 @@
 
     public void getMessageFromAccountServer(AccountApi pAccountServerUtils) {
         resultCode = pAccountServerUtils.code;
+        resultDueAt = SystemClock.uptimeMillis() + DELAY_MILLIS;
         // The result is not shown right away: the handler acts on resultCode after a 1000 ms
         // delay.
         handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, DELAY_MILLIS);
@@ -131,7 +167,7 @@
         Bundle args = new Bundle();
         args.putString("hint", msg);
         loadingDialog.setArguments(args);
-        loadingDialog.show(getSupportFragmentManager(), "loading_dialog_fragment");
+        loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
     }
 
     final void dismissLoadingDialog() {
@@ -142,4 +178,27 @@
             loadingDialog = null;
         }
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager brings back a loading dialog that was showing; keep a reference to
+        // it so that the back key and the result handler can close it.
+        loadingDialog = (LoadingDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(LOADING_DIALOG_TAG);
+        boolean sameProcess = savedInstanceState.getInt(STATE_PROCESS_ID, -1) == Process.myPid();
+        if (savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+            // The server had already answered, so the saved code is shown after the rest of its
+            // delay, whether or not the process is still the same.
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            long delay = savedInstanceState.getLong(STATE_RESULT_DELAY, DELAY_MILLIS);
+            resultDueAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, delay);
+        } else if (!sameProcess) {
+            // The request that opened the dialog belonged to a process that no longer exists, so
+            // its answer can never arrive; do not leave the user waiting on it.
+            dismissLoadingDialog();
+        }
+    }
 }
